Theme-dependent resource lookups made through the application's shared resource helper resolve only against the application theme. A screen declared with its own theme therefore gets the wrong theme, and the wrong colours, drawables and colour state lists whenever they use theme attributes. The class comment already admits that attributes set only in an activity theme are not seen. These lookups should follow the theme of the screen currently in front, and fall back to the application theme when no screen is alive. Plain strings, dimensions and other untouched lookups should stay as they are.

Right now ContextResourceHelper is built once in onCreate over the Application itself, and every method reads from that single mContext. getSupportTheme returns mContext.getTheme(). getSupportDrawable, getSupportColor and getSupportColorStateList all go through ContextCompat with mContext. ContextCompat resolves against the theme of the context it is handed, so every theme attribute referenced from a drawable or a colour state list is resolved against the application theme. The comment on getSupportTheme says so outright: attributes set only in an activity theme are not seen.

This matters because the helper is the shared path for screens, dialogs, items and adapters. BaseActivity, for instance, returns BaseApplication.sResourceHelper.getSupportColorStateList(id) from its own colour-state-list lookup. An activity whose manifest theme differs from the application theme asks for its own colours and silently gets the application's. The cause is structural, not a typo: the helper has only one context to work with, and that context has no idea which screen is in front.

The fix has two parts. First, the application has to know which activity is in front. Second, the theme-dependent lookups have to prefer that activity over the Application. The Application already offers lifecycle callbacks for the first part, and onCreate is the natural place to register them. It runs before any activity of the process is created, so even the first screen is reported. App calls super.onCreate(), so registration happens for the real application class too.

I considered making the helper per screen instead, with each BaseActivity holding its own helper over itself. But the static facade and sResourceHelper are read from items, adapters and a few utility spots that have no activity at hand, and MessageItem calls the static string lookups directly. Keeping one static helper that picks its context at lookup time leaves every caller's code unchanged. The alternative of swapping sResourceHelper itself whenever a screen changes would make the public static field point at activity-bound objects and invite leaks. So the helper keeps mContext as its fallback, and a small private method chooses between the tracked activity and mContext for the themed calls only.

Choosing which lifecycle events update the tracked activity takes some care. I count created, started and resumed. Counting created matters because an activity builds its views in onCreate, and lookups made during inflation should already see its theme. Take the sequence where A starts B. A pauses, then B is created, started and resumed, then A stops, and all three B events point the tracker at B. When B finishes, B pauses, A starts and resumes, which points at A, and then B stops and is destroyed. Pause and stop therefore need no handling. The next screen, or the one coming back, reports itself anyway.

Destruction is where the reference has to be dropped. It is dropped only if the destroyed activity is the one tracked. When B is destroyed after A has resumed, the tracker already points at A and must not be touched. When the last screen finishes, or during a configuration change where the old instance is destroyed before the new one is created, the tracked activity is the one being destroyed. The reference is then cleared, and lookups fall back to the application until the next creation. In the recreate case that gap is a few callbacks long and on the main thread, so a main-thread lookup never lands in it. A background lookup that does simply gets today's behaviour.

The reference itself is a WeakReference in a volatile static field. The callbacks write it on the main thread, while lookups can arrive from any thread, since post and postDelayed exist precisely because work happens elsewhere. Volatile gives readers the latest reference without locking. The weak reference is belt and braces: clearing on destroy already prevents holding a dead screen, but a static field typed to an activity is the classic leak, and weak holding means a missed callback still cannot pin one. The setter skips creating a new reference when the same activity reports itself again, so started and resumed after created cost nothing.

I deliberately do not skip activities that are finishing. If B has called finish() and its own code fetches a drawable in onPause, it should still get B's theme, not the application's. A starting a moment later takes over anyway.

As for which methods change: getSupportTheme, getSupportDrawable, getSupportColor and getSupportColorStateList move to the themed context, since those are the ones whose result depends on a theme. getSupportResources, dimensions, display metrics, strings, string arrays, booleans, integers and int arrays stay on mContext. They resolve no theme attributes, and keeping them on the Application means the static string lookups used by MessageItem behave exactly as today. One subtlety is that handing ContextCompat an activity also uses the activity's Resources, not only its theme. If some activity applies a configuration override of its own, such as a different locale in attachBaseContext, colours and drawables qualified by that configuration would follow the activity too. That is consistent with the goal of looking like the screen in front, but it is worth checking whether any screen here probably relies on such an override.

The comments that become false need mending. The file header says only that onCreate stores the instance and builds the helper, so it should also mention the callbacks and the themed fallback. The getSupportTheme comment says activity-only attributes are not seen, which will no longer hold while a screen is alive. The drawable comment should say the drawable is resolved against the themed context. The comment in onCreate about the helper tying itself to no screen stays true of mContext, but I extend it to say the activity it consults is held weakly and dropped on destroy.

For concrete behaviour, suppose the application theme and one activity's theme give a colour attribute different values, and a colour state list references that attribute. Today, calling getSupportColorStateList with that id while the activity is in front resolves the attribute against the application theme and returns the application's value. With the new lines the same call, with the same activity in front, resolves against the activity's theme and returns the activity's value. Now take getSupportTheme called from a background task after the last screen has been destroyed. Today it returns the application theme. With the new lines the tracked reference has been cleared, so it falls back to mContext and returns the same application theme as before.

The null-before-onCreate situation the header describes does not change. sResourceHelper is still null until onCreate, and calling the lookups before that still throws NullPointerException. Registration happens in the same onCreate, right after the helper is built, so no activity can be created while the helper exists but the tracker does not. post, postDelayed, removeAction, isMainThread and getInstance are untouched. CommonManager, DeviceManager and the cache-directory utility only use getInstance for application-scoped services, so they see no difference.

A test should pin down the lifecycle bookkeeping and the fallback. With no activity, getSupportTheme must equal the Application's theme. After a created callback for some activity, it must equal that activity's theme. A destroyed callback for a different activity must leave the tracked one in place, while a destroyed callback for the tracked activity must restore the application fallback. Strings looked up through the static facade must come back identical with and without an activity in front. A Robolectric-style activity controller going through create, start, resume and destroy, plus a second activity started on top, covers the A-to-B-and-back sequence described above.

@@ -1,18 +1,22 @@
 /*
- * Sets up app-wide statics when the process's Application is created. onCreate stores the instance
- * and builds a ContextResourceHelper over it, and the static string lookups go through that
- * helper. The Handler is bound to the main looper when the class loads, so post, postDelayed and
- * removeAction queue actions on the main thread from any thread. The resource lookups need
- * onCreate to have run first; before that sResourceHelper is null and calling them throws
- * NullPointerException.
+ * Sets up app-wide statics when the process's Application is created. onCreate stores the instance,
+ * builds a ContextResourceHelper over it and registers lifecycle callbacks that remember the
+ * activity in front. The static string lookups go through that helper; its theme, drawable and
+ * color lookups resolve against the activity in front when one is alive and against the
+ * application otherwise. The Handler is bound to the main looper when the class loads, so post,
+ * postDelayed and removeAction queue actions on the main thread from any thread. The resource
+ * lookups need onCreate to have run first; before that sResourceHelper is null and calling them
+ * throws NullPointerException.
  */
 package com.brareno.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -22,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.brareno.helper.ResourceHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Application base: one Handler on the main looper for posting, and a resource helper over the
@@ -45,6 +51,13 @@
      */
     public static ResourceHelper sResourceHelper;
 
+    /**
+     * The activity most recently created, started or resumed, held weakly so that a static field
+     * keeps no screen alive. Cleared when that activity is destroyed; null while no activity is up.
+     * Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile WeakReference<Activity> sCurrentActivity;
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
@@ -54,8 +67,11 @@
         super.onCreate();
         sInstance = this;
         // The helper wraps the Application context, which lasts as long as the process, so keeping
-        // it in a static field ties it to no screen.
+        // it in a static field ties it to no screen; the activity it consults for themed lookups
+        // is held weakly and dropped when destroyed.
         sResourceHelper = new ContextResourceHelper(this);
+        // Registered before any activity can be created, so the first screen is seen as well.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     public static void post(Runnable action) {
@@ -90,6 +106,65 @@
     }
 
     /**
+     * Returns the activity in front, or null when none is alive.
+     */
+    private static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = sCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Follows the activity lifecycle on the main thread and keeps sCurrentActivity pointing at the
+     * screen in front. Created counts as well as started and resumed, so lookups made while an
+     * activity builds its views in onCreate already see that activity's theme.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setCurrent(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen, or this one coming back, reports itself through the calls above.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is dropped; a screen destroyed behind another one leaves
+            // the current reference alone.
+            if (getCurrentActivity() == activity) {
+                sCurrentActivity = null;
+            }
+        }
+
+        private static void setCurrent(Activity activity) {
+            if (getCurrentActivity() != activity) {
+                sCurrentActivity = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    /**
      * Reads from the resources and theme of the context it was given.
      */
     private static final class ContextResourceHelper implements ResourceHelper {
@@ -100,11 +175,20 @@
             mContext = context;
         }
 
+        /**
+         * The context theme-dependent lookups resolve against: the activity in front when there is
+         * one, so attributes from its theme apply, otherwise the context given here.
+         */
+        private Context themedContext() {
+            Activity activity = getCurrentActivity();
+            return activity != null ? activity : mContext;
+        }
+
         @Override
         public Resources.Theme getSupportTheme() {
-            // This is the application theme, so attributes set only in an activity theme are not
-            // seen here.
-            return mContext.getTheme();
+            // The theme of the activity in front, so attributes set only in an activity theme are
+            // seen; with no activity up this falls back to the application theme.
+            return themedContext().getTheme();
         }
 
         @Override
@@ -134,8 +218,9 @@
 
         @Override
         public Drawable getSupportDrawable(int id) {
-            // ContextCompat resolves the drawable against the context's theme on every API level.
-            return ContextCompat.getDrawable(mContext, id);
+            // ContextCompat resolves the drawable against the themed context's theme on every API
+            // level, so theme attributes referenced from the drawable follow the activity in front.
+            return ContextCompat.getDrawable(themedContext(), id);
         }
 
         @Override
@@ -155,12 +240,12 @@
 
         @Override
         public int getSupportColor(int id) {
-            return ContextCompat.getColor(mContext, id);
+            return ContextCompat.getColor(themedContext(), id);
         }
 
         @Override
         public ColorStateList getSupportColorStateList(int id) {
-            return ContextCompat.getColorStateList(mContext, id);
+            return ContextCompat.getColorStateList(themedContext(), id);
         }
 
         @Override
